The converter accepts any speed and bounciness, but its curves are only meant for inputs from 0 to 34. Values outside that range, for example from a slider that overshoots, produce tension above 200 or friction beyond the documented range. Callers should be able to ask for the inputs to be limited to the supported range. The current behaviour should stay the default.

Today the constructor divides both inputs by 1.7 and normalizes them against 0..20. It then interpolates speed onto 0.5..200 for tension and bounciness onto 0..0.8. Nothing limits the inputs, and the javadoc admits it: the noted intervals hold only for inputs from 0 to 34. A speed of 51 gives a normalized speed of 1.5 and a tension of 0.5 + 1.5 × 199.5 = 299.75. A bounciness of -17 gives a projected bounciness of -0.4. easeOut then turns that into -0.96, so friction becomes 1.96 times the no-bounce friction minus a small term. That means more friction than "no bounce" allows, which makes no sense for a bounciness control.

I want an opt-in way to keep the inputs inside the supported range. Clamping the inputs is the natural choice, rather than clamping tension and friction afterwards. Tension bounds alone would not fix the friction, because friction comes from the projected bounciness and the tension together. Clamping both inputs to 0..34 keeps every intermediate value inside the commented intervals at once.

The two-argument constructor must behave exactly as before, because existing callers rely on it. It therefore delegates to a new three-argument constructor with the flag off. The final fields are assigned only in that new constructor, so that stays legal. A small private clamp helper built on Math.max and Math.min does the limiting. NaN passes through it unchanged, so piecewiseCurve still reaches its final return for NaN as documented. The javadoc line saying nothing is clamped must become conditional.

With clamping on, speed 51 becomes 34 and tension is exactly 200.0. Bounciness -17 becomes 0, so friction equals the no-bounce friction from piecewiseCurve(tension). Inputs already inside 0..34 are unaffected: 17 and 3.4 still give tension 100.25. A test should check those three cases. It should also check that the old constructor still yields 299.75 for speed 51.

@@ -12,9 +12,21 @@
 
     /**
      * For example, inputs 17 and 3.4 give tension = 100.25 (curveHigh about 13.76) and friction about 11.65.
-     * Nothing is clamped, so the noted intervals hold only for inputs from 0 to 34.
+     * Without clamping, the noted intervals hold only for inputs from 0 to 34.
      */
     public SpringBouncinessConverter(double speed, double bounciness) {
+        this(speed, bounciness, false);
+    }
+
+    /**
+     * With clampInputs set, speed and bounciness are first limited to 0..34, so tension stays within
+     * 0.5..200 and the projected bounciness within 0..0.8.
+     */
+    public SpringBouncinessConverter(double speed, double bounciness, boolean clampInputs) {
+        if (clampInputs) {
+            speed = clamp(speed, 0.0, 34.0);
+            bounciness = clamp(bounciness, 0.0, 34.0);
+        }
         this.speed = speed;
         this.bounciness = bounciness;
 
@@ -77,6 +89,10 @@
         return min + t * (max - min);
     }
 
+    private double clamp(double x, double min, double max) {
+        return Math.max(min, Math.min(max, x));
+    }
+
     /**
      * Quadratic ease-out: t = 0.5 becomes 0.75. Even at the maximum t of 0.8 (eased 0.96), friction keeps
      * 4% of the curve value.
